When students are chosen for a course of study that already has some, generating the course replaces its whole student list with the selection. Adding a few newcomers therefore means selecting every current student again, and anyone forgotten is dropped. Callers should be able to ask for the selected students to be added to the current ones without repeating any. Unless they ask, the selection must keep replacing the list.

The student part of generarCursoDeEstudioAcademico has a single behaviour. When the student configuration exists and its general filter carries data, the course's list is emptied through getAlumnosInicializado().clear() and filled again from that data. That suits a form showing the complete roster, but not a screen that only enrols newcomers. The cause is the unconditional clear: nothing in the configuration lets a caller say that the selection is an addition.

I put the choice on the configuration as a boolean, conservarAlumnosActuales, false by default, with a getter and a setter. The alternative is a second parameter on the generation method, but attendance and student-grouping configurations hold this one as a nested field and call generarCursoDeEstudioAcademico with just the course or null. A parameter would have to be passed down through each of them, while a property can be set once on the nested object and those calls stay as they are. The false default means they also keep the result they get today.

Take a course with students A and B and a selection of B and C. Under the present lines the list becomes B and C, so A is lost. With the option on, nothing is cleared, B is skipped because the list already contains it, and C is appended, giving A, B, C. With the option off, the result is still B, C. An empty but non-null selection empties the course today and still does by default; with the option on it leaves A and B in place.

Two details need care. The clear is also what reaches the list through getAlumnosInicializado, which presumably creates it when missing, so I keep that call in both modes; otherwise the loop could hit a null list on a new course. The containment check applies only when the option is on, so a selection that repeats a student is copied in default mode exactly as now. In additive mode such a repeat goes in once. That check relies on equality between AlumnoDTO instances, and it still has to be checked that two objects for the same stored student compare as equal; if they compare by identity, a freshly loaded B would be added twice. The existing condition that the list is not the same object as the data stays, so the loop does not add to the list it is walking.

The comment above that condition says the result holds only the selected students, which becomes true only for the default, so it has to be reworded. Tests should pin down the A, B, C case in both modes, an empty selection in both modes, additive generation with a null course, and a selection with a repeated student. They should also use two separate instances of one student, since that is where the equality assumption would show.

@@ -68,6 +68,11 @@
 	 * Matriz alumnos del ConfiguracionDeCamposDeCursoDeEstudioAcademicoDTO.
 	 */
 	private ConfiguracionDeCamposDeAlumnoDTO alumnos = null;
+	/**
+	 * Whether the selected students are added to the ones the course already has (true) or
+	 * replace them (false, the default).
+	 */
+	private boolean conservarAlumnosActuales = false;
 	/**
 	 * Matriz fechaEstimadaDeInicio del ConfiguracionDeCamposDeCursoDeEstudioAcademicoDTO.
 	 */
@@ -136,16 +141,20 @@
 
 		if (alumnos != null)
 		{
-			// The student list is rebuilt only when the source data is non-null and the course's
-			// list is not the very object toArrayList returns; it is cleared first, so the result
-			// holds exactly the selected students and none of the old ones.
+			// The student list is touched only when the source data is non-null and the course's
+			// list is not the very object toArrayList returns. By default it is cleared first, so
+			// the result holds exactly the selected students and none of the old ones; with
+			// conservarAlumnosActuales the old ones stay and only the missing students are added.
 			if (resultado.getAlumnos() != toArrayList(alumnos.getGeneralInicializado().getDatos())
 					&& alumnos.getGeneralInicializado().getDatos() != null)
 			{
-				resultado.getAlumnosInicializado().clear();
+				resultado.getAlumnosInicializado();
+				if (!conservarAlumnosActuales)
+					resultado.getAlumnos().clear();
 				for (AlumnoDTO instanciaDTO : this.<AlumnoDTO>toArrayList(alumnos.getGeneralInicializado().getDatos()))
 				{
-					resultado.getAlumnos().add(instanciaDTO);
+					if (!conservarAlumnosActuales || !resultado.getAlumnos().contains(instanciaDTO))
+						resultado.getAlumnos().add(instanciaDTO);
 				}
 			}
 		}
@@ -324,6 +333,20 @@
 		return alumnos;
 	}
 
+	public boolean getConservarAlumnosActuales()
+	{
+		return conservarAlumnosActuales;
+	}
+
+	/**
+	 * Establecer si los alumnos seleccionados se agregan a los actuales del curso
+	 * @param valor true para agregarlos sin repetir, false para reemplazar la lista
+	 */
+	public void setConservarAlumnosActuales(boolean valor)
+	{
+		this.conservarAlumnosActuales = valor;
+	}
+
 	public FiltroDTO getFechaEstimadaDeInicioInicializado()
 	{
 		if(fechaEstimadaDeInicio == null)
